When a host posting ends in an exception, this step saves a reversal row under a random key, but the request never learns that key or whether the row was stored. If the save throws, the step status isn't set either. Later steps therefore can't tell which reversal belongs to the posting, or that one is missing.

After every call, the request should carry `__revregflag__` (0 no reversal needed, 1 saved, 2 save not completed) and `__revreguuid__` (the row's key, otherwise empty). Step status 2 should be set even when the save fails. That failure must still reach the caller unchanged.

The service posts to the host and, when the outcome is an exception rather than a definite failure, saves a reversal-control row. That row is a trace that money may have moved without confirmation, so whoever handles the trade afterwards needs to be able to find it. At present the request gets the two packs and a step status, and nothing at all about the reversal.

The key is where the information is lost. It is created inline, inside the call to `setUuid`, from a random UUID with its hyphens stripped. Nothing keeps it in a variable or puts it on the request, so once the method ends only the saved row holds it. Anyone who wants the row has to search the table by business fields, and those may match more than one row if a trade posts twice.

The second gap is the ordering around the save. `upTBankrevctrlRepo.save` runs first and `__stepstatus__` becomes "2" only afterwards. The existing comment says as much: if the save throws, no status is set. That is the worst case of all, since the host outcome is unknown and the reversal is probably not stored either, yet the request looks as if this step never reached a conclusion.

Take a posting that times out, where the UUID comes out as 123e4567-e89b-42d3-a456-426614174000. Today the row is saved under 123e4567e89b42d3a456426614174000, the step status becomes "2", and the request says nothing about the row. With the new lines the saved key and the status are the same, and the request also holds `__revreguuid__` with those 32 characters and `__revregflag__` with "1".

Now let the save throw for that same posting. Today the exception leaves the method and `__stepstatus__` keeps whatever it held before, possibly nothing. With the new lines the same exception leaves the method, but by then the request holds step status "2", flag "2" and the key that was attempted. A caller that catches the exception and still has the request can see exactly what is outstanding.

I considered catching the save failure and returning the host result with only the flag to show for it. I decide against that. A caller that doesn't know the new flag would then take a lost reversal for an ordinary exception outcome, and a surrounding transaction, if there is one, would probably stop rolling back. Letting the exception travel on untouched keeps the present contract, and the flag only adds to it.

Inside the new private method I set the flag to "2" before the save and raise it to "1" once the save returns. A catch block that sets the flag and rethrows would also work, but it would have to name the types it covers, and anything outside them would leave a misleading "0" beside a real key. Marking first and confirming afterwards has no such hole and needs no exception handling. The meaning of "2" is therefore that the save did not complete, which is also how I word it in the comments.

For the same reason the key goes onto the request before the save. A database call that throws doesn't always prove that nothing was written, so the attempted key is what an operator or a later check would look up. The flag says how far to trust it. A flag of "1" means only that `save` returned normally; I don't read its return value, because the present line doesn't use one either.

Both entries are reset right after the packs are placed on the request, before the host is called. The same request may well go through more than one posting step in a trade, and a second posting that succeeds must not inherit the key of a reversal from the first. Resetting there also means success and definite failure both end with "0" and an empty key, without any extra lines in those branches.

Moving the "2" status ahead of the save is safe for the row itself. By that point the value object has been filled, and `__stepstatus__` is assigned after its last setter, so the stored contents can't change. The row's key is still generated in the same way. When the save succeeds, the status ends up exactly where it does today; the difference appears only when the save throws, and there it is intended.

The names follow the double-underscore style of the other control entries on the request. I keep them in private constants together with the three flag values, because the reset and the registration both use them and a mistyped key would fail silently. The packing step receives the same request, so the new entries are present while the message is built; a clash is unlikely with names this specific, but the packing configuration should still be checked for them. The header comment, the method's Javadoc and the comment on status codes all describe the old order, so they have to change too.

Tests should pin four outcomes with a mocked repository. Success and definite failure leave flag "0", an empty key and no call to `save`. An exception outcome with a working save gives step status "2", flag "1" and a key equal to the one on the captured row. An exception outcome with a throwing save must surface the same exception instance, with step status "2", flag "2" and the key set. A final case runs an exception outcome and then a success on one request, and expects the second call to have cleared both entries.

@@ -2,8 +2,10 @@
  * Posts an accounting entry to the host. When the outcome is an exception rather than a definite
  * failure, it also saves a reversal-control row built entirely from fields already on the request.
  * The request and response packs are kept on the request under __host_acct_req__ and
- * __host_acct_rsp__, and the accounting scenario is read from __acctscne__. The row is saved
- * through UpTBankrevctrlRepo before the step status is set.
+ * __host_acct_rsp__, and the accounting scenario is read from __acctscne__. The step status is
+ * set before the row is saved through UpTBankrevctrlRepo, so a failed save does not lose it. What
+ * became of the row is left on the request under __revregflag__ (0 no row was needed, 1 saved,
+ * 2 the save did not complete), and the key of the row under __revreguuid__.
  */
 package cn.com.torlario.yusp.pay.common.ability.domain.service.func.impl;
 
@@ -27,6 +29,31 @@
 @Service("HostAcctAndRevAsync")
 public class HostAcctAndRevAsyncServiceImpl implements IHostDealService {
 
+    /**
+     * 请求中存放冲正登记结果的键，取值为下面三个登记结果之一
+     */
+    private static final String REV_REG_FLAG = "__revregflag__";
+
+    /**
+     * 请求中存放冲正记录主键的键，无需登记冲正时为空串
+     */
+    private static final String REV_REG_UUID = "__revreguuid__";
+
+    /**
+     * 登记结果：无需登记冲正
+     */
+    private static final String REV_REG_NONE = "0";
+
+    /**
+     * 登记结果：冲正记录已登记
+     */
+    private static final String REV_REG_DONE = "1";
+
+    /**
+     * 登记结果：冲正记录登记未完成
+     */
+    private static final String REV_REG_FAIL = "2";
+
     @Resource
     private HostDealCommonService hostDealCommonService;
 
@@ -41,7 +68,9 @@
      * 处理流程： 发送主机上账-》主机返回成功、失败或异常-》
      * 成功：设置步骤状态为成功，结束交易；
      * 失败：设置步骤状态为失败；
-     * 异常：将冲正记录登记到冲正表，设置步骤状态
+     * 异常：设置步骤状态为异常，将冲正记录登记到冲正表；
+     * 每次调用都在请求中回写冲正登记结果（__revregflag__）和冲正记录主键（__revreguuid__），
+     * 登记冲正时发生的异常仍然向上抛出
      */
     @Override
     public YuinResult coreProcessor(JavaDict request) {
@@ -49,6 +78,10 @@
         JavaDict rspPack = new JavaDict();
         request.set("__host_acct_req__", reqPack);
         request.set("__host_acct_rsp__", rspPack);
+        // The same request may pass through more than one posting step, so the reversal outcome of
+        // an earlier step is cleared before the host is called.
+        request.set(REV_REG_FLAG, REV_REG_NONE);
+        request.set(REV_REG_UUID, "");
         YuinResult result = null;
         try {
             result = hostDealCommonService.packAndComm(request, reqPack, rspPack, request.getString("__acctscne__"));
@@ -101,13 +134,15 @@
             upTBankrevctrlVo.setTradestep("1");
             upTBankrevctrlVo.setWorkseqid(request.getString("workseqid"));
             // Every row gets a fresh random key: a UUID with its four hyphens removed, which
-            // leaves 32 hex characters.
-            upTBankrevctrlVo.setUuid(UUID.randomUUID().toString().replaceAll("-", ""));
-            upTBankrevctrlRepo.save(upTBankrevctrlVo);
-            // The status codes here are 2 for exception (set after the row is saved), 3 for
-            // failure and 1 for success. If save throws, the exception leaves this method and no
-            // status is set.
+            // leaves 32 hex characters. The same key is handed back on the request.
+            String revUuid = UUID.randomUUID().toString().replaceAll("-", "");
+            upTBankrevctrlVo.setUuid(revUuid);
+            // The status codes here are 2 for exception, 3 for failure and 1 for success. The
+            // exception status is set before the row is saved, because the host outcome is
+            // unknown whether or not the save works. If save throws, the exception still leaves
+            // this method.
             request.set("__stepstatus__", "2");
+            registerReversal(request, upTBankrevctrlVo, revUuid);
         }
 
         if (result.failure()) {
@@ -120,4 +155,20 @@
 
         return result;
     }
+
+    /**
+     * 登记冲正记录，并将登记结果和冲正记录主键回写到请求
+     *
+     * @param request          交易请求
+     * @param upTBankrevctrlVo 待登记的冲正记录
+     * @param revUuid          冲正记录主键
+     */
+    private void registerReversal(JavaDict request, UpTBankrevctrlVo upTBankrevctrlVo, String revUuid) {
+        // The key and the "not completed" flag go on the request first. Whatever save throws
+        // passes through unchanged, and the request then still names the row that was attempted.
+        request.set(REV_REG_UUID, revUuid);
+        request.set(REV_REG_FLAG, REV_REG_FAIL);
+        upTBankrevctrlRepo.save(upTBankrevctrlVo);
+        request.set(REV_REG_FLAG, REV_REG_DONE);
+    }
 }
